When a repository icon exists on the classpath but its image data cannot be decoded, the factory still returns an icon that paints nothing. The same gap lets the startup probe report the repository as available, so toolbars get blank buttons. Undecodable icons should count as not found.

Right now `getImageIcon` builds the path "toolbarButtonGraphics/" + category + "/" + iconName and asks the system class loader for it. It returns null only when `getSystemResource` finds no URL. Once a URL exists it always returns `new ImageIcon(url)`. An ImageIcon is created even when the bytes behind the URL are truncated or are not an image at all. In that case its load status ends up as ERRORED or ABORTED, and the icon has no usable size or pixels. The caller has no sign of this, because the javadoc promises null only for a missing icon.

This matters most for the static probe. It loads "Open16.gif" from the "general" category and sets `graphicsRepositoryAvailable` from a non-null check. The toolbar UI passes `isGraphicsRepositoryAvailable()` straight to `setUsesToolBars`. So a damaged probe icon currently switches toolbars on, and they are then filled with empty buttons.

The fix belongs where the icon is made. After constructing the ImageIcon I check `getImageLoadStatus()` against `MediaTracker.COMPLETE` and return null for anything else. The URL constructor of ImageIcon loads synchronously through a MediaTracker, so the status is final when the constructor returns. No waiting or retry is needed. I considered throwing an exception with the path in its message instead. That would break the null contract that the static probe and other callers rely on, and an exception from the static initializer would make the whole class fail to load. Returning null keeps every current caller working. It also means the probe's "counts as unavailable" comment stays accurate without any change. The `@return` javadoc needs updating so it also covers the undecodable case, and the change needs an import of java.awt.MediaTracker.

Take two example calls. `getImageIcon("general", "Open16.gif")` with a valid GIF on the classpath returns a COMPLETE icon, as it does today. If that resource holds garbage bytes, today's code returns a non-null, empty icon and `graphicsRepositoryAvailable` becomes true. With the new check the call returns null and the flag becomes false. A missing resource still gives null in both versions. A test should cover all three cases: a valid image, a corrupt resource and an absent one.

@@ -1,5 +1,6 @@
 package com.jidesoft.app.framework.gui.plaf.crossplaf;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -73,7 +74,8 @@
    *
    * @param category the category in which to search for the Image.
    * @param iconName the name (or the file name) pertaining to the icon
-   * @return an ImageIcon from within a group of icons pertaining to a category, or null if it isn't found.
+   * @return an ImageIcon from within a group of icons pertaining to a category, or null if it isn't found
+   *         or its image data cannot be loaded.
    */
     public static ImageIcon getImageIcon(String category, String iconName) {
         // For example, category "general" and icon "Open16.gif" give
@@ -83,12 +85,16 @@
             // loaders are not found.
             final URL url = ClassLoader.getSystemResource(path);
 
-            if (url != null) {
-                return new ImageIcon(url);
+            if (url == null) {
+                return null;
             }
-        else {
-            return null;
-        }
+            final ImageIcon icon = new ImageIcon(url);
+            // An ImageIcon is created even when its data cannot be decoded; treat such
+            // an icon as missing rather than handing out an empty image.
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                return null;
+            }
+            return icon;
     }
 
 }
